When the remote service does not recognise a call, or answers a value-returning call without sending a value, the client side gives no sign of it. A login looks refused, a message looks unsent, a request returns null, and disconnect or setEnabled looks successful. Callers cannot tell these cases from a real answer. Make each such call fail with a RemoteException whose message names the interface method and says which of the two things happened. Real answers, including false and a null string, must come through as they do now, as must exceptions already raised by the far side.

Everything this proxy sends goes through call, which obtains a reply parcel, runs remote.transact, calls reply.readException and hands the reply back. IBinder.transact returns a boolean, and the present line drops it. That boolean is the binder's normal way of saying whether the far side handled the code: a binder that has no case for it returns false, and the platform does not turn that into an exception on this side.

What follows is quiet and misleading. After an unhandled code the reply is empty, and a Parcel read past its end does not fail: readInt gives 0 and readString gives null. So readException sees 0, takes it as "no exception", and the method goes on to read its result from nothing. In login and sendMessage the test readInt() != 0 then yields false. In sendRequest the string is null. disconnect and setEnabled recycle the reply and return normally, as though the work were done.

Take login with code TRANSACTION_login against a service that does not know it. Today transact returns false, the reply holds no data, readInt returns 0 and the caller gets false, which is the same value a wrong password would probably give. AsyncEChatServer stores that result straight into server.connected, so a mismatch between the two sides is recorded as an ordinary failed login. With the check in place the same call raises a RemoteException reading "login is not supported by the remote service", and no value is returned at all.

There is a second way to arrive at the same confusion. The far side can handle the code, return true, and still write nothing after the exception header. The read then falls off the end in the same manner, so checking only the boolean would leave half of the gap open for the three methods that return something. For those I also want to look at reply.dataAvail() once readException has passed. If it is 0 there is no result to read, and the call should say so: "sendMessage got a reply without a result".

That second check must not apply to disconnect and setEnabled. They have no result, so a reply with nothing left after the header is exactly what a healthy service sends. This is why I keep call for the transaction itself and put the result check in a small callForResult on top of it, used by login, sendMessage and sendRequest. A boolean parameter on call would do the same job, but it would read poorly at five call sites.

The null string needs care, because sendRequest may legitimately return null. A null written with writeString is not an absence of data: the parcel carries a length marker of -1, so dataAvail() is above 0 and the read still gives null. A false written as the int 0 takes four bytes and is equally safe. So a reply holding a written null still returns null to the caller, while an empty reply raises the exception. I want a short comment at that spot, since the difference is easy to doubt later.

For the exception type I choose RemoteException. Every method here that makes a remote call already declares it, so callers compile unchanged and must already deal with it in some way. An UnsupportedOperationException would describe the first case well, but it is unchecked and could escape handlers written for binder trouble. The constructor taking a message needs API level 15, so the minimum platform version should be checked. Passing the method name as a string from each call site is plain, and it spares a lookup from transaction codes back to names.

Parcel ownership has to stay correct on the new paths. Throwing inside the try block of call means the existing catch recycles the reply and rethrows, and the finally block recycles data, so the unsupported case needs no cleanup of its own. In callForResult the reply has already been handed over, so that method has to recycle it before throwing. If transact itself throws, for instance because the remote process has died, the path is the one in use now and the exception passes through untouched.

The visible difference for callers is that some calls that used to return false, null or nothing now throw. That is the aim, but the code around the login assignment and the setEnabled call still has to be checked for how it treats a RemoteException. It also rests on the stub returning true for every code it handles, which it probably does and which deserves a look.

A test should use a fake IBinder. With transact returning false, all five methods should throw, each message naming its method. With transact returning true and only writeNoException in the reply, login, sendMessage and sendRequest should throw while disconnect and setEnabled return normally. Written values of 1, 0, a string and a null string should come back as true, false, that string and null. An exception written by the far side should still surface as itself.

@@ -1,8 +1,10 @@
 /*
  * Packs each EChatInterface call into a Parcel and sends it through the remote binder, in the same
  * order in which EChatInterface$Stub.onTransact reads it back. Each method writes the interface
- * token first, then its arguments. call performs the transaction and rethrows any exception
- * written by the far side. It then hands back the reply for the method to read and recycle.
+ * token first, then its arguments. call performs the transaction, fails if the far side does not
+ * know the method, and rethrows any exception written by the far side. It then hands back the
+ * reply for the method to read and recycle. Methods that return a value go through callForResult,
+ * which also fails if the reply carries no value.
  */
 package com.talvetor.im.aidl;
 
@@ -24,13 +26,31 @@
 	}
 
 	/**
+	 * Same as call, for methods that return a value. Reading past the end of a Parcel gives 0 or
+	 * null, so a reply without a value is raised here before it can pass for a real answer.
+	 */
+	private Parcel callForResult(String method, int code, Parcel data) throws RemoteException {
+		Parcel reply = call(method, code, data);
+		if (reply.dataAvail() == 0) {
+			reply.recycle();
+			throw new RemoteException(method + " got a reply without a result");
+		}
+		return reply;
+	}
+
+	/**
 	 * Owns both parcels: data is always recycled. The reply is recycled here only on failure;
 	 * otherwise the caller recycles it after reading.
+	 *
+	 * transact returns false when the far side has no case for the code, and leaves the reply
+	 * empty. That is raised as a RemoteException naming the method.
 	 */
-	private Parcel call(int code, Parcel data) throws RemoteException {
+	private Parcel call(String method, int code, Parcel data) throws RemoteException {
 		Parcel reply = Parcel.obtain();
 		try {
-			remote.transact(code, data, reply, 0);
+			if (!remote.transact(code, data, reply, 0)) {
+				throw new RemoteException(method + " is not supported by the remote service");
+			}
 			reply.readException();
 			return reply;
 		} catch (RemoteException | RuntimeException e) {
@@ -62,7 +82,7 @@
 		data.writeString(username);
 		data.writeString(password);
 		data.writeString(from);
-		Parcel reply = call(EChatInterface$Stub.TRANSACTION_login, data);
+		Parcel reply = callForResult("login", EChatInterface$Stub.TRANSACTION_login, data);
 		// Any non-zero int reads as true, matching the 1 or 0 that the stub writes.
 		boolean r = reply.readInt() != 0;
 		reply.recycle();
@@ -73,7 +93,8 @@
 	public boolean sendMessage(Header head, String body) throws RemoteException {
 		Parcel data = start(head);
 		data.writeString(body);
-		Parcel reply = call(EChatInterface$Stub.TRANSACTION_sendMessage, data);
+		Parcel reply = callForResult("sendMessage",
+				EChatInterface$Stub.TRANSACTION_sendMessage, data);
 		boolean r = reply.readInt() != 0;
 		reply.recycle();
 		return r;
@@ -83,7 +104,10 @@
 	public String sendRequest(Header head, String body) throws RemoteException {
 		Parcel data = start(head);
 		data.writeString(body);
-		Parcel reply = call(EChatInterface$Stub.TRANSACTION_sendRequest, data);
+		Parcel reply = callForResult("sendRequest",
+				EChatInterface$Stub.TRANSACTION_sendRequest, data);
+		// A null written by the far side still takes up space in the reply, so it arrives here as
+		// null and is not mistaken for a missing result.
 		String r = reply.readString();
 		reply.recycle();
 		return r;
@@ -93,7 +117,7 @@
 	public void disconnect() throws RemoteException {
 		Parcel data = Parcel.obtain();
 		data.writeInterfaceToken(EChatInterface$Stub.DESCRIPTOR);
-		call(EChatInterface$Stub.TRANSACTION_disconnect, data).recycle();
+		call("disconnect", EChatInterface$Stub.TRANSACTION_disconnect, data).recycle();
 	}
 
 	@Override
@@ -101,6 +125,6 @@
 		Parcel data = Parcel.obtain();
 		data.writeInterfaceToken(EChatInterface$Stub.DESCRIPTOR);
 		data.writeInt(enable ? 1 : 0);
-		call(EChatInterface$Stub.TRANSACTION_setEnabled, data).recycle();
+		call("setEnabled", EChatInterface$Stub.TRANSACTION_setEnabled, data).recycle();
 	}
 }
